The session's change events (status, state, connection status, supervisor status and supervisor session status) report only the new value and the session object. Anyone reacting to a transition, such as leaving one status for another, has to keep their own copy of the last value for each attribute and keep it in step with the events. Each of these events should also carry the value that the same event reported last time, under a predictable key: "previous" followed by the attribute key, for example previousstatus. Existing keys and event types must stay exactly as they are.

Five inner listeners in this class turn data changes into typed session events. Each one extends AbstractDataListener and overrides onDataChange. It builds a HashMap and puts two entries in it. The first is the attribute key ("status", "state", "connectionstatus", "supervisorstatus" or "supervisorsessionstatus"), mapped to node.getValue() after it passes through the matching convertToSession_* method of the enum converter. The second is "session", mapped to the object the listener was built with. The map is wrapped in the matching Session.*Changed event and fired through the client session. Nothing records what the attribute was before, so the payload states where the session is but never where it came from.

This is awkward because the interesting question for most consumers is the transition. One example is going from one supervisor session status to another; another is a state change that follows a specific earlier state. Every consumer now needs its own bookkeeping for that. It also has to be primed correctly and cannot drift if two consumers register at different times. The listener is the one place that sees every change of its attribute, in order, so it is the natural owner of that memory.

I considered reading the old value from the SDKDataEvent passed to onDataChange. None of the current lines use that parameter, though, and I cannot rely on it carrying a prior value. A small field in each listener depends only on what the listener already does: it keeps the enum it fired last time. Each listener is an inner class instance created once per session and registered under a single attribute name, so one field per listener gives exactly one history per attribute.

Concretely, each listener gets a private field typed as the matching Session enum: _previousStatus, _previousState, _previousConnectionStatus, _previousSupervisorStatus and _previousSupervisorSessionStatus. In onDataChange the converted value goes into a local variable first. The map then receives the existing attribute key with that value, a new key with the stored value, and the unchanged "session" entry. The new keys are previousstatus, previousstate, previousconnectionstatus, previoussupervisorstatus and previoussupervisorsessionstatus. They follow the lowercase, no-separator style of the existing keys, so anyone who knows the current key can guess the new one. Users have to read them by exactly these names.

The field is updated before fireEvent is called, not after. If a handler triggers another change of the same attribute synchronously, the nested event then reports the value that was really current, not a stale one. If fireEvent throws, the listener still remembers the value it tried to report, which matches what the data node now holds.

The first change a listener sees reports null under the previous key. I chose not to seed the field at construction. The listeners are created inside the session constructor, and the attribute may not be populated yet, especially in the constructor without an initial value. How the converter treats a missing attribute is up to the converter, so calling it at that point could yield a misleading enum or possibly fail. A null clearly means that this listener has not reported a change yet. HashMap accepts null values, so putting the key unconditionally is safe, and consumers can rely on the key always being present.

Here is an example. Suppose the converter maps the raw status value from the first change to enum A and the one from the next change to B. Today the first event carries status=A, session=this session, and the second carries status=B, session=this session. With the new fields, the first event carries status=A, previousstatus=null, session=this session, and the second carries status=B, previousstatus=A, session=this session. A third change to C gives previousstatus=B. The other four listeners behave the same way under their own keys. If the raw value changes but still converts to the same enum, both entries hold the same enum. I leave that as it is rather than suppressing the event, because dropping events would be a separate behaviour change.

Nothing else about the events changes. The event types, the existing keys and their values, and the "session" entry stay as they are. Callers that only read the current value see no difference beyond one extra map entry. The data notifications probably arrive on a single dispatch thread, as the listeners already assume by firing directly, so I do not add synchronisation for the new fields. That assumption still has to be checked against how the client session delivers data events.

Only the first listener's class comment spells out the payload, so I extend it to mention the previous value and its null start. The other four comments say they follow the same pattern, and that stays true. I add a short comment on each new field saying it holds the last reported value and is null until the first change.

A test should drive two successive data changes through one listener and assert the second event's map: the previous key holds the first converted enum, the current key holds the second, and "session" is still the session. A second case should check that the first event has the previous key present and mapped to null. Separate listeners should also keep independent histories, so a state change must not affect previousstatus.

@@ -556,7 +556,8 @@
 	}
 
 	/**
-	 * Fires StatusChanged with the converted enum under status and the watched object under
+	 * Fires StatusChanged with the converted enum under status, the enum fired by the previous
+	 * change under previousstatus (null for the first change) and the watched object under
 	 * session.
 	 */
 	public class SessionStatusListener extends AbstractDataListener {
@@ -567,6 +568,11 @@
 		 */
 		private final SDKObject _sdkObject;
 
+		/**
+		 * Status reported by the last change this listener fired; null until the first change.
+		 */
+		private Session.Status _previousStatus;
+
 		public SessionStatusListener(SDKObject sdkObject) {
 
 			super("SessionStatus");
@@ -579,9 +585,13 @@
 
 			final Map references = new HashMap();
 			// The enum comes from the node's new value, not from re-reading the session attribute.
-			references.put("status", ((ICSDKClientSession) SessionImpl.this.getClientSession()).getEnumConverter()
-			    .convertToSession_Status(node.getValue()));
+			final Session.Status status = ((ICSDKClientSession) SessionImpl.this.getClientSession()).getEnumConverter()
+			    .convertToSession_Status(node.getValue());
+			references.put("status", status);
+			references.put("previousstatus", _previousStatus);
 			references.put("session", _sdkObject);
+			// Remember before firing, so a change raised from a handler sees the right previous value.
+			_previousStatus = status;
 
 			final Session.StatusChanged changed = new Session.StatusChanged(references);
 			SessionImpl.this.getClientSession().fireEvent(Session.StatusChanged.TYPE, changed);
@@ -595,6 +605,9 @@
 	public class SessionStateListener extends AbstractDataListener {
 
 		private final SDKObject _sdkObject;
+
+		/** State reported by the last change this listener fired; null until the first change. */
+		private Session.State _previousState;
 
 		public SessionStateListener(SDKObject sdkObject) {
 
@@ -607,9 +620,12 @@
 		public void onDataChange(final SDKDataNode node, final SDKDataEvent event) {
 
 			final Map references = new HashMap();
-			references.put("state", ((ICSDKClientSession) SessionImpl.this.getClientSession()).getEnumConverter()
-			    .convertToSession_State(node.getValue()));
+			final Session.State state = ((ICSDKClientSession) SessionImpl.this.getClientSession()).getEnumConverter()
+			    .convertToSession_State(node.getValue());
+			references.put("state", state);
+			references.put("previousstate", _previousState);
 			references.put("session", _sdkObject);
+			_previousState = state;
 
 			final Session.StateChanged changed = new Session.StateChanged(references);
 			SessionImpl.this.getClientSession().fireEvent(Session.StateChanged.TYPE, changed);
@@ -622,6 +638,9 @@
 	public class SessionConnectionStatusListener extends AbstractDataListener {
 
 		private final SDKObject _sdkObject;
+
+		/** Connection status reported by the last change this listener fired; null until the first change. */
+		private Session.ConnectionStatus _previousConnectionStatus;
 
 		public SessionConnectionStatusListener(SDKObject sdkObject) {
 
@@ -634,9 +653,12 @@
 		public void onDataChange(final SDKDataNode node, final SDKDataEvent event) {
 
 			final Map references = new HashMap();
-			references.put("connectionstatus", ((ICSDKClientSession) SessionImpl.this.getClientSession()).getEnumConverter()
-			    .convertToSession_ConnectionStatus(node.getValue()));
+			final Session.ConnectionStatus connectionStatus = ((ICSDKClientSession) SessionImpl.this.getClientSession())
+			    .getEnumConverter().convertToSession_ConnectionStatus(node.getValue());
+			references.put("connectionstatus", connectionStatus);
+			references.put("previousconnectionstatus", _previousConnectionStatus);
 			references.put("session", _sdkObject);
+			_previousConnectionStatus = connectionStatus;
 
 			final Session.ConnectionStatusChanged changed = new Session.ConnectionStatusChanged(references);
 			SessionImpl.this.getClientSession().fireEvent(Session.ConnectionStatusChanged.TYPE, changed);
@@ -650,6 +672,9 @@
 	public class SessionSupervisorStatusListener extends AbstractDataListener {
 
 		private final SDKObject _sdkObject;
+
+		/** Supervisor status reported by the last change this listener fired; null until the first change. */
+		private Session.SupervisorStatus _previousSupervisorStatus;
 
 		public SessionSupervisorStatusListener(SDKObject sdkObject) {
 
@@ -662,9 +687,12 @@
 		public void onDataChange(final SDKDataNode node, final SDKDataEvent event) {
 
 			final Map references = new HashMap();
-			references.put("supervisorstatus", ((ICSDKClientSession) SessionImpl.this.getClientSession()).getEnumConverter()
-			    .convertToSession_SupervisorStatus(node.getValue()));
+			final Session.SupervisorStatus supervisorStatus = ((ICSDKClientSession) SessionImpl.this.getClientSession())
+			    .getEnumConverter().convertToSession_SupervisorStatus(node.getValue());
+			references.put("supervisorstatus", supervisorStatus);
+			references.put("previoussupervisorstatus", _previousSupervisorStatus);
 			references.put("session", _sdkObject);
+			_previousSupervisorStatus = supervisorStatus;
 
 			final Session.SupervisorStatusChanged changed = new Session.SupervisorStatusChanged(references);
 			SessionImpl.this.getClientSession().fireEvent(Session.SupervisorStatusChanged.TYPE, changed);
@@ -677,6 +705,9 @@
 	public class SessionSupervisorSessionStatusListener extends AbstractDataListener {
 
 		private final SDKObject _sdkObject;
+
+		/** Supervisor session status reported by the last change this listener fired; null until the first change. */
+		private Session.SupervisorSessionStatus _previousSupervisorSessionStatus;
 
 		public SessionSupervisorSessionStatusListener(SDKObject sdkObject) {
 
@@ -689,9 +720,12 @@
 		public void onDataChange(final SDKDataNode node, final SDKDataEvent event) {
 
 			final Map references = new HashMap();
-			references.put("supervisorsessionstatus", ((ICSDKClientSession) SessionImpl.this.getClientSession()).getEnumConverter()
-			    .convertToSession_SupervisorSessionStatus(node.getValue()));
+			final Session.SupervisorSessionStatus supervisorSessionStatus = ((ICSDKClientSession) SessionImpl.this
+			    .getClientSession()).getEnumConverter().convertToSession_SupervisorSessionStatus(node.getValue());
+			references.put("supervisorsessionstatus", supervisorSessionStatus);
+			references.put("previoussupervisorsessionstatus", _previousSupervisorSessionStatus);
 			references.put("session", _sdkObject);
+			_previousSupervisorSessionStatus = supervisorSessionStatus;
 
 			final Session.SupervisorSessionStatusChanged changed = new Session.SupervisorSessionStatusChanged(references);
 			SessionImpl.this.getClientSession().fireEvent(Session.SupervisorSessionStatusChanged.TYPE, changed);
